The green-points holder accepts a maximum or total for money saved, mileage and carbon emission that is smaller than today's value of the same figure. The daily numbers and the statistics come from separate parts of the server reply, so a stale statistics block produces a detail screen where today's mileage is larger than the best day and even larger than the lifetime total. For these three figures the holder should always give today ≤ maximum ≤ total, whatever order the values are set in. Points must stay exactly as the server sends them.

Today every setter in the class simply assigns its argument to the field. The header comment says so openly: no total or maximum is worked out from the daily values, and whoever fills the object must keep today, max and total consistent. In practice the only filler of the figures is the JSON parser. It reads today's points, mileage, saved money and carbon emission from one object and the maximums and totals partly from a second `statistics` object. Nothing in the parser checks that the two agree, so the holder's contract is broken as soon as the server's statistics lag behind the day's trips.

The faulty state is easy to reach. Suppose the reply carries a distance of 12.5, a `distanceTotal` of 8.0 and a `distanceMax` of 10.0, because the trip that produced 12.5 has not yet been folded into the statistics. Under the present setters the object reports today's mileage 12.5, a maximum of 10.0 and a total of 8.0. No display built on those numbers can be right: the best day is smaller than today and the lifetime total is smaller than one day.

I want the holder itself to guarantee the ordering, because it is the one place that all callers go through. Fixing it in the parser would also work for that single caller. But the class comment puts the burden on "whoever fills it", and any second filler, such as a cache restore or another endpoint, would have to repeat the same checks. The invariant belongs to the data, so the data class should enforce it.

The rule I settle on covers money saved, mileage and carbon emission, and it has two parts. Setting today's value raises the maximum and the total to at least that value. Setting the maximum floors it at today's value and raises the total to at least the new maximum. Setting the total floors it at both the maximum and today's value. Setters only ever raise the other fields, and each one restores the ordering after it runs, so the result does not depend on call order. That matters because the parser sets mileage as today, total, max, but saved money and carbon as today, max, total.

Running the mileage example through the new setters: `setTodayMileage(12.5)` lifts max and total from 0 to 12.5. `setTotalMileage(8.0)` is floored at the maximum, which is 12.5. `setMaxMileage(10.0)` is floored at today's 12.5, and the total stays 12.5. The object ends as 12.5, 12.5, 12.5, which is the least correction that is consistent. A consistent reply such as today 3.0, max 7.0 and total 40.0 for saved money passes through unchanged, because no floor is ever above the value being set.

I deliberately leave `todayPoints` and `totalPoints` alone. Points are probably spendable, since the user API feeds `totalPoints` into the balance update as the user's green-points figure. A total below today's earnings is then a legitimate balance, not an inconsistency. Raising it would change what the balance check compares against and could trigger a spurious balance update. The header comment and the new field comment both say that points are stored as given.

For the comparison I add a small private static helper that returns the floor when the floor is strictly larger and the value otherwise. I avoid `Math.max` on purpose. With a NaN on either side, `Math.max` returns NaN, so a NaN today value would wipe out a good stored maximum and total. With a strict `>` comparison, any NaN makes the test false and the value is kept. A NaN from the server therefore lands only in the field it was meant for. It does not spread into the other two figures.

This is also why the total setter applies both floors, max and then today, instead of relying on max ≥ today. If the maximum were NaN, the first floor would do nothing, and the second still keeps the total at or above today. Without NaN the second floor is redundant but harmless.

Two edge cases are worth stating. First, lowering today's value later does not lower the maximum or the total. These are running figures and should never shrink because a smaller daily value arrives. Likewise, setting a smaller maximum never pulls the total down. Second, fields start at 0, so a negative maximum or total set before any daily value is raised to 0. For money saved, distance and carbon emission, a negative figure has no meaning, so I accept that.

Serialization must keep working for objects already written out, and no serialVersionUID is declared. The fields stay exactly the same in name, type and order. The only new member is a private static method, and private methods are left out of the default serialVersionUID computation. So the computed identifier, and with it the compatibility of stored instances, does not change. The getters and setters keep their signatures, so the parser's calls, the user API's `getTotalPoints` comparison and the manager's `getUserId` cache key all compile and behave as before for consistent input.

Several comments need updating so they do not become false. The header must no longer say that nothing is derived and that consistency is entirely the filler's job. It should state the ordering the setters now keep, and that points are exempt. The float-precision note stays true. I attach a short comment to the maximum and total fields describing the floors, and one to the helper explaining the NaN behaviour.

A test should pin down several cases. It should check the stale-statistics mileage case in the parser's order (today 12.5, total 8.0, max 10.0) and confirm all three read 12.5. It should run the same values in the reverse order (max, total, today) and get the same result. It should check that a consistent saved-money triple comes through unchanged, and that setting today to NaN leaves a previously set maximum and total in place. Finally, it should confirm that `totalPoints` below `todayPoints` is stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one user's green-travel figures: today's values, maximums and running
  * totals for money saved, mileage and carbon emission, points for today and in total, and the user
- * id. It only stores what it is given, and no total or maximum is computed from the daily values
- * here. Whoever fills it must keep today, max and total consistent.
+ * id. For money saved, mileage and carbon emission the setters keep today <= max <= total: a
+ * maximum or total that arrives below the figures it must cover is raised to them, whatever order
+ * the setters are called in. Points, today and total, are stored exactly as given.
  */
 package com.cyranex.cct.raltalix.com.cctsld.bus.entity;
 
@@ -23,6 +24,11 @@
 	private float todayMileage;
 	private float todayCarbonEmission;
 
+	/**
+	 * Maximums and totals for money saved, mileage and carbon emission never fall below today's
+	 * value, and totals never fall below maximums; the setters raise them when needed and never
+	 * lower them.
+	 */
 	private float maxSaveMoney;
 	private float maxMileage;
 	private float maxCarbonEmission;
@@ -50,6 +56,8 @@
 
 	public void setTodaySaveMoney(float todaySaveMoney) {
 		this.todaySaveMoney = todaySaveMoney;
+		this.maxSaveMoney = atLeast(maxSaveMoney, todaySaveMoney);
+		this.totalSaveMoney = atLeast(totalSaveMoney, todaySaveMoney);
 	}
 
 	public float getTodayMileage() {
@@ -58,6 +66,8 @@
 
 	public void setTodayMileage(float todayMileage) {
 		this.todayMileage = todayMileage;
+		this.maxMileage = atLeast(maxMileage, todayMileage);
+		this.totalMileage = atLeast(totalMileage, todayMileage);
 	}
 
 	public float getTodayCarbonEmission() {
@@ -66,6 +76,8 @@
 
 	public void setTodayCarbonEmission(float todayCarbonEmission) {
 		this.todayCarbonEmission = todayCarbonEmission;
+		this.maxCarbonEmission = atLeast(maxCarbonEmission, todayCarbonEmission);
+		this.totalCarbonEmission = atLeast(totalCarbonEmission, todayCarbonEmission);
 	}
 
 	public float getMaxSaveMoney() {
@@ -73,7 +85,8 @@
 	}
 
 	public void setMaxSaveMoney(float maxSaveMoney) {
-		this.maxSaveMoney = maxSaveMoney;
+		this.maxSaveMoney = atLeast(maxSaveMoney, todaySaveMoney);
+		this.totalSaveMoney = atLeast(totalSaveMoney, this.maxSaveMoney);
 	}
 
 	public float getMaxMileage() {
@@ -81,7 +94,8 @@
 	}
 
 	public void setMaxMileage(float maxMileage) {
-		this.maxMileage = maxMileage;
+		this.maxMileage = atLeast(maxMileage, todayMileage);
+		this.totalMileage = atLeast(totalMileage, this.maxMileage);
 	}
 
 	public float getMaxCarbonEmission() {
@@ -89,7 +103,8 @@
 	}
 
 	public void setMaxCarbonEmission(float maxCarbonEmission) {
-		this.maxCarbonEmission = maxCarbonEmission;
+		this.maxCarbonEmission = atLeast(maxCarbonEmission, todayCarbonEmission);
+		this.totalCarbonEmission = atLeast(totalCarbonEmission, this.maxCarbonEmission);
 	}
 
 	public float getTotalSaveMoney() {
@@ -97,7 +112,7 @@
 	}
 
 	public void setTotalSaveMoney(float totalSaveMoney) {
-		this.totalSaveMoney = totalSaveMoney;
+		this.totalSaveMoney = atLeast(atLeast(totalSaveMoney, maxSaveMoney), todaySaveMoney);
 	}
 
 	public float getTotalMileage() {
@@ -105,7 +120,7 @@
 	}
 
 	public void setTotalMileage(float totalMileage) {
-		this.totalMileage = totalMileage;
+		this.totalMileage = atLeast(atLeast(totalMileage, maxMileage), todayMileage);
 	}
 
 	public float getTotalCarbonEmission() {
@@ -113,7 +128,7 @@
 	}
 
 	public void setTotalCarbonEmission(float totalCarbonEmission) {
-		this.totalCarbonEmission = totalCarbonEmission;
+		this.totalCarbonEmission = atLeast(atLeast(totalCarbonEmission, maxCarbonEmission), todayCarbonEmission);
 	}
 
 	public float getTotalPoints() {
@@ -124,6 +139,14 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Returns value, or floor when floor is larger. A NaN on either side compares false, so value
+	 * is returned unchanged and a NaN figure never spreads into another field.
+	 */
+	private static float atLeast(float value, float floor) {
+		return floor > value ? floor : value;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
